The application client's java.classes property is meant to list the packages of the home and remote interfaces its EJB references use, but it usually doesn't. setApplicationClientProps writes it before any references have been read. The EAR importer calls that method first and setEjbReferences after, so the property comes out empty. When it is filled, a package shared by several references appears once per reference. A reference whose home class has no package also drops its remote package. The property should list each referenced package exactly once, whichever order the two calls run in.

Today setApplicationClientProps(boolean) writes the "com.sybase.jaguar.applicationclient.java.classes" property from _pkgs at the moment it is called. The only code that fills _pkgs is readEjbRefProperty, which runs from setEjbReferences. setEjbReferences writes EJB_REF and nothing else. So the property lists packages only if setEjbReferences has already run, which the class comment and the setEjbReferences javadoc both say plainly.

The EAR importer does it the other way round. It calls setApplicationClientProps(jApplicationClient) first and setEjbReferences(ejbs, resolvedEjbRefs) second. On that path _pkgs is still its initial "" when java.classes is written, and nothing writes the property again afterwards. Every client deployed that way gets an empty java.classes, even though the package list is computed a moment later. The data exists; it just never reaches the client.

I could swap the two calls in the importer. That would touch another file, and any other caller would still have to know the hidden ordering rule. The fix belongs here, where the packages are computed. setEjbReferences knows when _pkgs changes, so it should write java.classes itself once readEjbRefProperty returns. setApplicationClientProps keeps writing it too. Then the property holds the collected packages whichever of the two runs last. If setApplicationClientProps runs last, it rewrites the same _pkgs value. If setEjbReferences runs last, it overwrites the empty value. I put the write in one small private method so the two call sites cannot drift apart in property name.

The second weakness is in how readEjbRefProperty builds the list. For each reference it appends home_shortClassName plus ".*,". When the remote package differs, it appends that as well. Nothing checks what is already in the list. Its own comment admits that two refs in com.acme give "com.acme.*,com.acme.*,". An application client with a dozen references into one package gets a dozen copies of the same wildcard. The duplicates are harmless to a loader that treats the list as a set, but noisy for anyone reading the property.

The third weakness is the early continue when home_shortClassName is "". That skips the remote package even when the remote class has one. A reference with home "FooHome" and remote "com.acme.Foo" contributes nothing. It is an odd asymmetry, since the remote interface is just as much a class the client must load. If the property is meant to list the referenced packages, the remote package should count on its own.

I handle both with one static helper that takes the comma-terminated list built so far and a bare package name. It returns the list with "pkg.*," appended, unless the package is empty or that pattern is already present. The loop then calls it twice per reference, home first, then remote. The order of first appearance is the same as today. The old special case, home equal to remote giving one entry, now falls out of the duplicate check. The continue disappears; only the appends came after it in the loop, so nothing else in the iteration changes.

The membership test needs care. A plain indexOf of "acme.*," would match inside "com.acme.*,". So I test against "," + pkgs and search for "," + pattern. The list is always empty or ends with a comma, so every entry in the prefixed string sits between two commas, and the first entry gets its leading comma from the prefix. "org.acme" and "com.acme" then stay distinct, as do "com.acme" and "com.acme.util".

Take two references, com.acme.FooHome/com.acme.Foo and com.acme.BarHome/com.other.Bar. Today pkgs grows to "com.acme.*,com.acme.*,com.other.*,". After trimming, _pkgs becomes "com.acme.*,com.acme.*,com.other.*". With the helper the list grows to "com.acme.*," and then "com.acme.*,com.other.*,", so _pkgs becomes "com.acme.*,com.other.*". For one reference with home FooHome and remote com.acme.Foo, today pkgs stays "" and _pkgs keeps its prior value. Now _pkgs becomes "com.acme.*". In both cases the importer's ordering used to write "" to java.classes. Now setEjbReferences writes the computed value.

Several things stay as they are. The trailing-comma trim after the loop is unchanged, and so is the rule that an empty pkgs leaves _pkgs alone. A second call to setEjbReferences that finds no packages rewrites whatever _pkgs already held, which is the value setApplicationClientProps would write anyway. The EJB_REF value and the maps stored in tosend are built exactly as before; only the package bookkeeping around them changes. The ejb-link fallback paths are untouched. _pkgs stays a protected String in the same "a.*,b.*" format, so any subclass reading it sees the same shape, just without repeats.

Some comments become false and need mending: the class header, the _pkgs javadoc, the loop comment, and the javadocs of setApplicationClientProps(boolean) and setEjbReferences. Each now says the property follows _pkgs from either method and that entries are unique. The comment about names without a dot yielding "" stays true, because the helper treats "" as nothing to add.

Callers do notice one difference. After setEjbReferences, the client's java.classes property is written, where before only EJB_REF was. For the importer's order that is exactly the wanted change. setEjbReferences still dereferences _jagappclient as before, so it has the same precondition and no new failure mode.

A test should build a descriptor with the two references above and drive the importer's order: setApplicationClientProps with a client, then setEjbReferences. It should check java.classes is "com.acme.*,com.other.*". The reverse order should give the same result. A case with an unpackaged home and a packaged remote should yield just the remote package. Another should pair com.acme with org.acme, or com.acme with com.acme.util, to show that neither suppresses the other. A reference set with no packages at all should leave java.classes as it was.

@@ -4,9 +4,9 @@
  * setApplicationClientProps(JApplicationClient) before any properties are set; otherwise the calls
  * dereference a null field. setEjbReferences resolves each EJB reference through
  * JEJB11DescriptorReader.resolveEjbReference. As a side effect it records the Java packages of the
- * referenced home and remote classes in _pkgs. setApplicationClientProps writes _pkgs as the
- * client's java.classes property, so that property lists those packages only if setEjbReferences
- * ran first.
+ * referenced home and remote classes in _pkgs, each package once. Both setApplicationClientProps
+ * and setEjbReferences write _pkgs as the client's java.classes property, so that property lists
+ * those packages whichever of the two runs last.
  */
 package com.sybase.jaguar.importer;
 
@@ -38,8 +38,8 @@
 
 	/**
 	 * Holds comma-separated package wildcards such as "com.acme.*,org.x.*", filled in by
-	 * readEjbRefProperty. It stays empty until at least one reference whose home class has a
-	 * package has been read.
+	 * readEjbRefProperty. Each package appears once, in order of first appearance. It stays empty
+	 * until at least one reference whose home or remote class has a package has been read.
 	 */
 	protected String _pkgs = "";
 
@@ -129,14 +129,12 @@
 			ejbreference.put("jaguar-link",jaguarEjbLink) ; 
 			tosend.put( ejbreference, ejbreference);
 
-			// A reference whose home class has no package adds nothing, even when its remote class
-			// has one. Packages repeated across references are appended again, so two refs in
-			// com.acme give "com.acme.*,com.acme.*,".
-			if (home_shortClassName.equals(""))  continue;
-			if (home_shortClassName.equals(remote_shortClassName))
-				pkgs += home_shortClassName + ".*,";
-			else
-				pkgs += home_shortClassName + ".*," + remote_shortClassName + ".*,";
+			// The home package comes first, then the remote package. Either may be missing: a
+			// reference whose home class has no package still contributes its remote package.
+			// A package already in the list, from this reference or an earlier one, is not
+			// appended again, so two refs in com.acme give "com.acme.*,".
+			pkgs = appendPackagePattern(pkgs, home_shortClassName);
+			pkgs = appendPackagePattern(pkgs, remote_shortClassName);
 
 
 		}
@@ -237,7 +235,8 @@
 
 	/**
 	 * Writes straight to _jagappclient, which must already be set; _pkgs is written as it stands
-	 * at the moment of the call.
+	 * at the moment of the call. A later setEjbReferences writes java.classes again, so the
+	 * referenced packages reach the client in either order.
 	 */
 	public void setApplicationClientProps(boolean justread)
 	{
@@ -251,19 +250,20 @@
 		_jagappclient.setProperty( ENV_ENTRY, readEnvironmentEntry() );
 
 
-		_jagappclient.setProperty( "com.sybase.jaguar.applicationclient.java.classes", _pkgs );
+		writeJavaClassesProperty();
 		
 		_jagappclient.setProperty( RESOURCE_REF,  readResourceRefProperty() ) ;  	
 
 	}
 
 	/**
-	 * Must run before setApplicationClientProps for the java.classes property to list the
-	 * referenced packages.
+	 * Writes the EJB references and then the java.classes property, so the referenced packages
+	 * reach the client whether this runs before or after setApplicationClientProps.
 	 */
 	public void setEjbReferences(Hashtable ejbids,Hashtable ejbrefs)
 	{
 		_jagappclient.setProperty( EJB_REF, readEjbRefProperty(ejbids, ejbrefs) );		
+		writeJavaClassesProperty();
 	}
 
 	public void setJApplicationClient(JApplicationClient jagappclient)
@@ -271,4 +271,28 @@
 		_jagappclient = jagappclient;
 	}
 
+	/**
+	 * Returns pkgs with the wildcard pattern for pkg appended, followed by a comma. pkgs is either
+	 * empty or a comma-terminated list such as "com.acme.*,". An empty pkg, or one whose pattern
+	 * is already in the list, leaves pkgs unchanged.
+	 */
+	private static String appendPackagePattern(String pkgs, String pkg)
+	{
+		if (pkg.equals("")) return pkgs;
+		String pattern = pkg + ".*,";
+		// Prefixing a comma lets the first entry match like the others, and keeps "acme.*," from
+		// matching inside "com.acme.*,".
+		if (("," + pkgs).indexOf("," + pattern) >= 0) return pkgs;
+		return pkgs + pattern;
+	}
+
+	/**
+	 * Writes _pkgs as the client's java.classes property. Called by setApplicationClientProps and
+	 * setEjbReferences, so the property holds the collected packages whichever of them runs last.
+	 */
+	private void writeJavaClassesProperty()
+	{
+		_jagappclient.setProperty( "com.sybase.jaguar.applicationclient.java.classes", _pkgs );
+	}
+
 }
